The code that builds the upgrade modal's body sentence repeats itself: the same date pattern is spelled out twice, and the styled text is assembled through nested calls that bury the sentence. Make it easier to read and safer to change, with identical text and styling.

formattedDate declares startDateFullFormat and endDateFullFormat, and both are "$startDateOnlyFormat, yyyy". Two names suggest that the start and end dates may differ when the range crosses a year, yet the comment on that branch says both use the same pattern. Anyone adjusting the year format has to change both values, and missing one gives a range whose halves look different. In body, the sentence has only three pieces, but each AnnotatedString after the first sits inside a plus call, so the wording is scattered over a chain of brackets.

I want one value, fullDateFormat, used for both dates in the cross-year branch. The day-only pattern stays separate because it really is different and serves the same-month branch. For the styled text, AnnotatedString.plus is an operator, so the three pieces can be joined with + and read in sentence order. A builder with nested styles would also work, but it needs new imports, and a shared outer style would change how the spans are laid out. Joining the same three pieces with + keeps the spans exactly as they are.

Take December 30, 2024 to January 5, 2025, with English month names. Today the start uses "MMMM d, yyyy" through one name and the end uses it through the other, giving "December 30, 2024 - January 5, 2025". With the single pattern the string is the same. For March 2 to March 8, the body starts with "This week (March 2 - 8)". The bold span covers characters 11 to 22 both before and after, because the pieces, their order and their styles do not change.

Both functions are private, so no caller has to change. If a test is added, it probably has to go through the rendered modal. It should pin down the full sentence for a same-month, a cross-month and a cross-year range, and check that only the date range is bold.

@@ -63,13 +63,12 @@
  */
 private fun String.Companion.formattedDate(startDate: LocalDate, endDate: LocalDate): String {
     val startDateOnlyFormat = "MMMM d"
-    val startDateFullFormat = "$startDateOnlyFormat, yyyy"
     val endDateOnlyFormat = "d"
-    val endDateFullFormat = "$startDateOnlyFormat, yyyy"
+    val fullDateFormat = "$startDateOnlyFormat, yyyy"
 
     return when {
         // Across a year boundary, both dates use the month, day and year pattern.
-        startDate.year != endDate.year -> "${startDate.format(startDateFullFormat)} - ${endDate.format(endDateFullFormat)}"
+        startDate.year != endDate.year -> "${startDate.format(fullDateFormat)} - ${endDate.format(fullDateFormat)}"
         startDate.month != endDate.month -> "${startDate.format(startDateOnlyFormat)} - ${endDate.format(startDateOnlyFormat)}"
         else -> "${startDate.format(startDateOnlyFormat)} - ${endDate.format(endDateOnlyFormat)}"
     }
@@ -82,20 +81,12 @@
 private fun String.Companion.body(startDate: LocalDate, endDate: LocalDate): AnnotatedString {
     val textStyle = typography.body1.toSpanStyle()
     val boldTextStyle = textStyle.copy(fontWeight = FontWeight.Bold)
-    return AnnotatedString(
-        text = "This week (",
-        spanStyle = textStyle
-    ).plus(
-        AnnotatedString(
-            text = formattedDate(startDate, endDate),
-            spanStyle = boldTextStyle
-        )
-    ).plus(
+    return AnnotatedString(text = "This week (", spanStyle = textStyle) +
+        AnnotatedString(text = formattedDate(startDate, endDate), spanStyle = boldTextStyle) +
         AnnotatedString(
             text = ") is available for immediate upgrade. Would you like to upgrade this week now?",
             spanStyle = textStyle
         )
-    )
 }
 
 /**
